The real-ip stage of device discovery trusts the configured server url completely. If the url is missing, the stage throws a NullPointerException in the middle of advancing, and the handler thread sees it. If the url is blank, whitespace, or has no http or https scheme, a task is started against a url that cannot work. If the url ends with a slash, the request path gets a doubled slash.

Wanted: a usable url is tidied before the path is added. When no usable url is configured, the real-ip step is skipped and the discovery still finishes and delivers its report.

Today `fetchRealIp` builds an `IpTask`, reads `MetokConfig.getInstance().getServerUrl()` into the static `baseUrl`, and passes it straight to `new StringBuffer(baseUrl)` before adding "/api/v2/realip". Nothing in that method checks the value. A null url throws a NullPointerException from the `StringBuffer` constructor. That happens inside `advanceState`, at state 2, after `state` has already been set to 3. The call chain probably starts in `DiscoverHandler`, which calls `advanceState` and `processIpMap` on the manager, so the exception escapes on the handler's thread. The manager is also left in state 3 with no task running.

The quieter cases hurt as well. An empty server url yields the path "/api/v2/realip", which has no scheme and no host. A url of only spaces yields a path that starts with spaces. A url without a scheme is also not something an http request can reach. In each of these cases an `IpTask` is started anyway. It can probably only fail, and unless its failure path advances the state, the discovery sits in state 3 and never reaches `reportResult`. A url that ends with "/" works but produces ".../" followed by "/api/v2/realip", a doubled slash that some servers treat as a different path.

I want one place that decides whether the configured value can be used and, if so, puts it in a clean form. I add a small static helper next to `fetchRealIp`. It trims the value, strips trailing slashes, and returns null if the result is empty or does not start with "http://" or "https://". The scheme test is case-insensitive, using `toLowerCase(Locale.ROOT)` so it does not depend on the device locale, which needs an import of `java.util.Locale`. Stripping slashes before the scheme test also rejects a url that is only a scheme: "http://" becomes "http:", which no longer matches. I don't try to parse hosts or ports. The task is to avoid firing requests that cannot possibly work, not to reimplement url parsing.

The main decision is what to do when no usable url exists. One choice is to leave the state at 2 and wait for someone to fix the config. But nothing would ever call `advanceState` again for this run, so that only moves the stall earlier. The stage's own purpose suggests a better choice. The real ip is one field of a larger report, and the device info and the device list from the probe are already collected by then. So in the invalid case `fetchRealIp` skips creating a task and calls `advanceState()` directly. The state is already 3 at that point, so the call goes into case 3, moves to 4, and delivers the report without the real ip. If the config is disabled, that inner call returns early and the state stays at 3. This matches the existing rule that nothing moves while the config is disabled.

This breaks an assumption in case 3, whose comment says `ipTask` must be set because only `fetchRealIp` moves the state to 3. Under the new behaviour, `ipTask` can be null there, or it can still point at a task from an earlier run, since the invalid path does not touch it. So case 3 cancels and clears `ipTask` only when it is non-null, and the comment is rewritten to say why it may be null. I construct the `IpTask` only after the url is validated, so a task object is never created that will never run. I also assign `baseUrl` only when a usable value exists.

The comment in `restartDiscovery` claims that one call made in state 1 always ends in state 3. Now, when the url is unusable, the same call goes through 2 and 3 and ends in state 4, with the report already delivered. That comment needs to describe both outcomes.

Two examples. With a server url of null, the present code reaches state 3 and then throws from `new StringBuffer(null)`, with no report and no task running. The new code gets null from the helper and calls `advanceState`. Case 3 sees a null `ipTask`, skips the cancel, sets the state to 4, and `reportResult` passes the JSON to the context. With a server url of " https://host/ ", the present code requests " https://host/ /api/v2/realip". The new code requests "https://host/api/v2/realip" and keeps the task in `ipTask` as before.

Nothing else changes for callers. `processIpMap`, `advanceState` and the state numbers keep their meaning. A well-formed url without a trailing slash produces exactly the same request as today. The report format is unchanged, and the real-ip field is simply whatever the reporter holds when no task ran. The ClassCastException on a context that does not implement `ResultCallback` stays as it is, because it is not part of this task.

A test should set the server url to null, to "", to "   ", to "ftp://x", and to "http://" in turn. For each, it should drive the manager from state 2 with the config enabled and check that the state ends at 4, that no exception escapes, and that the callback receives a report. A second case should use a url with trailing slashes and capture the url passed to the task, checking for a single slash before "api". A third should disable the config with an invalid url and confirm that the state stays at 3.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DeviceDiscoverManager {
 
@@ -99,7 +100,8 @@
 
     private void restartDiscovery() {
         // From state 2, this call runs straight to fetchRealIp, so one call made in state 1 ends
-        // in state 3.
+        // in state 3. If no usable server url is configured, fetchRealIp finishes its stage at
+        // once, and the same call ends in state 4 with the report delivered.
         advanceState();
     }
 
@@ -115,9 +117,36 @@
         }
     }
 
+    /**
+     * Returns the server url trimmed and without trailing slashes, or null when it is missing,
+     * blank, or does not use http or https.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null)
+            return null;
+        String trimmed = url.trim();
+        // Trailing slashes are dropped so the real-ip path is not joined with a double slash.
+        while (trimmed.endsWith("/"))
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        if (trimmed.length() == 0)
+            return null;
+        // A bare scheme such as "http://" has lost its slashes above and is rejected here too.
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://"))
+            return null;
+        return trimmed;
+    }
+
     private void fetchRealIp() {
+        String serverUrl = normalizeBaseUrl(MetokConfig.getInstance().getServerUrl());
+        if (serverUrl == null) {
+            // Without a usable server url there is no real ip to wait for, so the stage ends at
+            // once and the report goes out without it.
+            advanceState();
+            return;
+        }
+        baseUrl = serverUrl;
         ipTask = new IpTask(this);
-        baseUrl = MetokConfig.getInstance().getServerUrl();
         // The real-ip path is added to the configured server url, and the task is kept in ipTask
         // so stage 3 or a restart can cancel it.
         StringBuffer buffer = new StringBuffer(baseUrl);
@@ -169,9 +198,12 @@
             }
             case 3: {
                 state = 4;
-                // ipTask is assumed to be set here, since only fetchRealIp moves the state to 3.
-                ipTask.cancel(true);
-                ipTask = null;
+                // ipTask is null here when fetchRealIp found no usable server url and started no
+                // task.
+                if (ipTask != null) {
+                    ipTask.cancel(true);
+                    ipTask = null;
+                }
                 reportResult();
                 break;
             }
